Both constructors of PrivilegeNode carry their own copy of the rule that picks the privilege names for a privilege level and sizes the levels array to match. A future change to that rule has to be made twice, and missing one copy would leave nodes inconsistent depending on how they were created. Keep the rule in one place, with constructor signatures and behaviour unchanged.

Each constructor stores privLevel, compares it with 0, assigns either tableOwnerPrivileges or columnPrivileges to privileges, and then allocates levels with the length of the same array. The two blocks differ only in layout. Within each block the choice is also spelled twice, because every branch names its array once for the assignment and again for the length. So one decision, which names go with which level, has four branches that must agree, and the pairing of privileges with levels rests on nobody mistyping an array name.

I want a single private method, initPrivileges, that records the level, selects the names and sizes levels from whatever was selected. Taking the length from privileges itself means the two arrays cannot drift apart, even if another level gets its own names later. The method is private, so no subclass can override it and have its version run during construction. It has to run after super(...), which is where the present blocks already sit, so the order relative to the superclass constructor stays as it is.

The other obvious route is for the five-argument constructor to delegate with this(column._name, group, privLevel). I decide against it because the three-argument constructor also assigns _columnName, and the other one does not. The superclass probably sets that field from its own argument, which would make the extra assignment harmless, but that would still have to be checked, and a tidy-up should not depend on it. A shared method leaves each constructor with exactly the assignments that are its own: _columnName in one, _schemaName, _column and _privDetails in the other.

Behaviour should be identical for every level. With privLevel 0, the present code sets privileges to tableOwnerPrivileges and levels to a new int array of tableOwnerPrivileges.length; the new method picks the same array and reads the same length through privileges. With privLevel 1, both versions end up with columnPrivileges and an array of columnPrivileges.length. A negative level, or any other non-zero one, goes to columnPrivileges before and after, since the test remains an equality with 0. Each node still gets a freshly allocated levels array, which matters because the levels belong to one node, while the name arrays stay shared as they are now.

ColumnsDialog builds nodes through both constructors, passing 0 and 1 to the shorter one, and it needs no change because neither signature moves. A test worth having would build a node each way at level 0 and at level 1, then check that both hold the same privileges array and that levels has the same length as privileges. It should also check that two nodes at the same level do not share a levels array. Reaching those fields probably requires a test in the same package, depending on how the superclass declares them.

@@ -25,35 +25,30 @@
 
 	public PrivilegeNode(String columnName, boolean group, int privLevel) {
 		super(columnName, group);
-		_privLevel = privLevel;
-
-		if (_privLevel == 0)
-
-		{
-			privileges = tableOwnerPrivileges;
-			levels = new int[tableOwnerPrivileges.length];
-		} else {
-			privileges = columnPrivileges;
-			levels = new int[columnPrivileges.length];
-		}
+		initPrivileges(privLevel);
 		_columnName = columnName;
 	}
 
 	public PrivilegeNode(TableColumn2 column, ColumnMetadata privDetails,
 			String schemaName, boolean group, int privLevel) {
 		super(column._name, group);
+		initPrivileges(privLevel);
+		_schemaName = schemaName;
+		_column = column;
+		_privDetails = privDetails;
+	}
+
+	// Records the privilege level and selects the matching privilege names. The levels array is
+	// sized from the selected names, so the two always have the same length.
+	private void initPrivileges(int privLevel) {
 		_privLevel = privLevel;
 
 		if (_privLevel == 0) {
 			privileges = tableOwnerPrivileges;
-			levels = new int[tableOwnerPrivileges.length];
 		} else {
 			privileges = columnPrivileges;
-			levels = new int[columnPrivileges.length];
 		}
-		_schemaName = schemaName;
-		_column = column;
-		_privDetails = privDetails;
+		levels = new int[privileges.length];
 	}
 
 	@Override
